The route detail screen takes its trips and starting position from intent extras, and it listens for trip type selections under a fragment result key. All three names are private to the activity, so any other screen that wants to open it or change the trip type has to repeat the raw strings. A misspelt name does not fail: the screen just opens empty or at the first trip, or ignores the selection.

Please give the rest of the app a typed, supported way to do both, with the position optional. Intents and results that already use the current names must keep working.

The activity has a contract with the rest of the app that consists of three strings: `trips_key`, `trip_pos` and `select_trip_type_request_key`. The first two carry the launch data, and the third is the request key for trip type selections. All three constants are `private` in the companion object, so the compiler gives other code no way to refer to them. Whoever opens this screen or sends a selection to it must write the literals out again, and must also know which type belongs under each one.

The reading side is forgiving, which makes a mistake hard to spot. If nothing is stored under `TRIPS_KEY`, the cast result is null and `trips` becomes `emptyList()`. If nothing is stored under `TRIP_POS_KEY`, `getInt` returns 0. Those defaults are sensible for a screen that must open somehow, but they also mean that a misspelt extra name looks like valid input.

Take a caller with three trips who wants the last one and writes the position 2 under `trip_position` instead of `trip_pos`. Under the present lines `trip` is 0, so the screen opens at the first trip and nothing reports a problem. With a factory on the activity, `newIntent(context, trips, 2)` stores 2 under `TRIP_POS_KEY` and `onCreate` reads 2 back. If the caller leaves the position out, the factory stores 0, which is the same starting point that a missing extra gives today.

The simplest alternative is to make the constants public. That removes the spelling risk but leaves the types to the caller: someone could still put a single trip under the trips key, or a `Long` under the position key. A function with typed parameters settles both names and types in one place, and it lets the constants stay private. I prefer returning an `Intent` to starting the activity directly, because the caller can then add flags or use its own launcher. The three string values do not change, so an intent or a result that is built with the literals is still understood.

For the trip list I copy into an `ArrayList` before storing it. A Kotlin `List` is not declared `Serializable`, so `putExtra` does not accept it, whereas `ArrayList` fits that overload. When the intent is parcelled, Android writes a list element by element, so the trips themselves have to be `Parcelable` or `Serializable`. `TripUI` probably already is one of these, since lists of it are read from extras today, but that is worth checking. On the reading side the value is still a `List`, so the existing cast holds.

The trip type needs a different shape, because it is sent while the screen is already open. A result only reaches a listener on the same fragment manager, so a fragment that posts to its own child manager would be ignored even with the right key. An instance method, `selectTripType`, avoids that by always using this activity's `supportFragmentManager`. At least one caller, in the map options section, already casts its activity to `RouteDetailActivity`, so an instance method is within easy reach there.

I could instead have `selectTripType` call `viewModel.filterTripsByType` directly, but that would create a second path with different timing. Results are delivered only while the activity is at least started, and going through the fragment manager keeps that rule for selections sent by the new method. A selection made while the activity is stopped is held until it starts again, and if several are sent in that time, only the last one is delivered. That is reasonable behaviour for a filter, and the comment on the method should say so. The bundle is passed on unchanged, because its contents are a matter between the sender and the view model.

The starting position now has two places that need the same default: the reading code and the factory's parameter. I put it in a private `DEFAULT_TRIP_POS` with the value 0 and use it in both, so they cannot drift apart. The factory does not check the position against the list size. An out-of-range value reaches the screen as it would from a handwritten intent, and quietly adjusting it would hide a caller's mistake in much the same way as the misspelt name does.

A test should build an intent with three trips and position 2, and check that the extras hold those trips in order and the number 2. It should also check that omitting the position gives 0. A further case should write the raw strings `trips_key` and `trip_pos` by hand, to pin down that existing intents are still read. For the trip type, it is enough to call `selectTripType` on a started activity and verify that the view model receives that bundle once, and then to repeat the call while the activity is stopped and verify that delivery waits for the next start.

@@ -3,9 +3,14 @@
  * come from the intent. A fragment result listener passes each bundle sent under
  * SELECT_TRIP_TYPE_KEY to the view model's filterTripsByType. RouteDetailContent is composed
  * first, so the status bar color is set through the effect handler alongside RouteDetailScreen.
+ *
+ * Other screens open this one with newIntent and change the trip type with selectTripType, so
+ * they do not need to know the extra names or the request key.
  */
 package com.quavatra.android.fluidhub.ui.feature.route.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -31,9 +36,9 @@
 
         // Read intent extras
         val trips = intent.extras?.get(TRIPS_KEY) as List<TripUI>? ?: emptyList()
-        // getInt falls back to 0 for a missing key and the elvis covers a null bundle, so the
-        // screen opens at the first trip by default.
-        val trip = intent.extras?.getInt(TRIP_POS_KEY, 0) ?: 0
+        // getInt falls back to DEFAULT_TRIP_POS for a missing key and the elvis covers a null
+        // bundle, so the screen opens at the first trip by default.
+        val trip = intent.extras?.getInt(TRIP_POS_KEY, DEFAULT_TRIP_POS) ?: DEFAULT_TRIP_POS
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // Because the listener is bound to this activity's lifecycle, results are delivered only
@@ -49,6 +54,16 @@
                 RouteDetailScreen(activity = this, trips = trips, tripPos = trip)
             })
         }
+    }
+
+    // Sends a trip type selection to this screen. The bundle reaches the view model's
+    // filterTripsByType unchanged.
+    //
+    // It goes through this activity's own fragment manager, because a result set on a child
+    // fragment manager would never reach the listener registered in onCreate. A selection sent
+    // while the activity is stopped is held until it starts again, and only the last one is kept.
+    fun selectTripType(selection: Bundle) {
+        supportFragmentManager.setFragmentResult(SELECT_TRIP_TYPE_KEY, selection)
     }
 
     // Applies the secondary background color to the status bar while on screen
@@ -72,5 +87,22 @@
         private const val TRIPS_KEY = "trips_key"
         private const val TRIP_POS_KEY = "trip_pos"
         private const val SELECT_TRIP_TYPE_KEY = "select_trip_type_request_key"
+
+        // Position of the first trip, used when the caller does not ask for another one
+        private const val DEFAULT_TRIP_POS = 0
+
+        // Builds the intent that opens this screen with the given trips, starting at tripPos.
+        // The position is an index into trips and is passed on without a range check.
+        fun newIntent(
+            context: Context,
+            trips: List<TripUI>,
+            tripPos: Int = DEFAULT_TRIP_POS
+        ): Intent {
+            return Intent(context, RouteDetailActivity::class.java).apply {
+                // List itself is not Serializable, so the trips are copied into an ArrayList
+                putExtra(TRIPS_KEY, ArrayList(trips))
+                putExtra(TRIP_POS_KEY, tripPos)
+            }
+        }
     }
 }
